The module cell's network callbacks can act on the wrong module. A request starts for the module that was tapped, but if the list scrolls and the holder is rebound to another item before the answer comes back, parts of the response handling use whichever module the holder now shows. An update response can then write one module's address, version and MD5 into another and restart its download. A failed update can open the wrong module, and the "reload" button can retry for the wrong one. Everything a request triggers should stay with the module that was tapped.

The holder is recycled by the adapter: it builds a fixed set of holders and calls setData with whatever item sits at each position, so the data field can change between the moment a request starts and the moment its callback runs. Network callbacks here are asynchronous, and scrolling a grid while a request is in flight is perfectly normal, so rebinding before the response arrives is an everyday case.

getModuleLatestInfo already knows about this. It copies data into a final local named info and has its JSON parsing write into info, with a comment saying so. But the protection stops halfway. The success handler still calls setDownloadStatistics(), which reads data.getStaticesEvent(), and both failure paths call getModuleLatestInfoFailedDialog(), whose retry button calls getModuleLatestInfo() again. That retry reads data at the moment the user presses "重新加载", which may be a completely different module by then.

getModuleUpdateInfo has no protection at all. Both branches pass the response to getModuleUpdateSuccess(str), and that method writes ModuleAddress, ModuleVersion and MD5 into data, sets its downloading state to 0 and progress to 0, and hands data to the download manager. The failure branches and the catch block call chooseMoudle(), which passes data to XymainlistModuleInfoProcessor.moudleCase.

Take an example. Module A is in state 8, not unzipped, and the device is online. The user taps it, the animation completes, and getModuleUpdateInfo starts the request for A. Before the response arrives, the user scrolls and the adapter calls setData(B) on the same holder. Under the present lines a successful response is applied to B: B receives A's address, version and MD5, B's progress is zeroed, and the download manager fetches A's archive as if it were B. A is never updated. If the request fails instead, chooseMoudle opens B although the user tapped A. A second example uses the latest-info path. Module A is in state 0, the request fails, and the dialog appears. While it is up, the holder is rebound to C. Pressing reload then requests the latest info for C and, on success, downloads C, while A stays at state 0. Under the new lines, the update response lands on A, a failed update opens A, and the reload button retries A. B and C are left alone.

The fix is to carry the module explicitly. I capture it once, at the moment the request is issued, and pass that same object to everything the callbacks touch. That is the statistic, the failure dialog and its retry, the update handler, and the processor call. For getModuleLatestInfo, the public no-argument method stays, because other code may call it. It now simply forwards data to a private overload that takes the module as a final parameter. That overload replaces the old local copy, and it also uses the parameter for isBinderOnCourse and for the request arguments, so nothing in the body reads the field any more. getModuleLatestInfoFailedDialog gets the same treatment. The public no-argument form stays and forwards data, and a private overload takes the module and retries with exactly that module.

getModuleUpdateInfo keeps its public signature. It captures data into a final local at the top, and both branches use that local for the course check, the request and the callbacks. getModuleUpdateSuccess and chooseMoudle are private, so I simply give them a module parameter instead of adding overloads. setDownloadStatistics is private too and takes the module whose download is being counted. The animation completion handler calls chooseMoudle synchronously, right after the tap it belongs to, so passing data there is correct and keeps its behaviour unchanged.

One alternative would be to drop late responses when the holder no longer shows the module. For example, a callback could return early if data != info. That would be wrong for the user. They asked for A to be downloaded or opened, and scrolling away is no reason to cancel that. The download manager works with module objects, not holders, so it can carry on with A. The adapter's progress updates look for the holder whose getData() is the same object, so A's progress still reaches whichever holder shows A, if any.

Another option would be to cancel in-flight requests inside setData. That needs request handles this class does not keep, and it would still throw away the user's action. Capturing the module is the smaller change, and it matches the approach getModuleLatestInfo already half uses.

The calls to sdv_item_grid_module.setEnabled(true) in the failure and catch paths stay as they are. They touch the view, not the module, and re-enabling the icon of whatever the holder currently shows is harmless. A freshly bound holder is expected to be enabled after its own render anyway. Nor do I change what those paths do beyond which module they act on: the dialog texts, the toast, the cache clearing and the order of operations in getModuleUpdateSuccess all stay.

The ordering inside getModuleUpdateSuccess has its own oddity. The toast and cache clearing run before the response is parsed. That is a separate question about what counts as an update, so I leave it alone here.

Edge cases. If data is null when the public getModuleLatestInfo or getModuleUpdateInfo is called, the forwarded null fails on isBinderOnCourse, exactly as the old code did on data.isBinderOnCourse, so nothing changes there. If the holder is rebound to the same object, the captured module and data are identical, and behaviour is as before. A retry pressed long after the dialog appeared now goes to the module that failed, even if that cell has scrolled off screen. That is the intended result, and the download manager reports progress through the object, not the holder.

The comments need adjusting. The one on the old local in getModuleLatestInfo moves into the Javadoc of the new private overload. The dialog's Javadoc now says the retry targets the module that failed. getModuleUpdateInfo gets a short comment explaining why the module is captured, and the Javadoc of getModuleUpdateSuccess now names the module it is given.

For a test, the key case is a holder bound to A that starts an update request, is rebound to B through setData, and then receives a successful response. A must carry the new address, version and MD5, with state 0 and progress 0, and B must be unchanged. A companion case delivers a failure after rebinding and checks that the processor is asked to open A. A third checks that pressing retry in the failure dialog issues the latest-info request for A after the holder has moved on to another item. These probably need a fake listener path for XymainlistActionDo, which the existing test setup still has to be checked for.

@@ -126,12 +126,12 @@
 							// processor is used either way.
 							if (FileOperate.isNetworkAvailable(context)){
 								if (data.isUnzipModular()){
-									chooseMoudle();
+									chooseMoudle(data);
 								}else {
 									getModuleUpdateInfo();
 								}
 							}else {
-								chooseMoudle();
+								chooseMoudle(data);
 							}
 							break;
 						default:
@@ -331,18 +331,24 @@
 
 	//	读取云端最新的模块信息
 	public void getModuleLatestInfo() {
-		// The final local keeps the callbacks writing to the item bound at request time, even if
-		// setData later rebinds this holder.
-		final XymainlistModuleInfo info = data;
+		getModuleLatestInfo(data);
+	}
+
+	/**
+	 * Requests the latest info for the given module. The callbacks, the download statistic and the
+	 * retry offered after a failure all work on this module, even if setData rebinds the holder to
+	 * another item before the response arrives.
+	 */
+	private void getModuleLatestInfo(final XymainlistModuleInfo info) {
 		// Course-bound modules use the large-module request; both branches parse the same
 		// ModuleAddress, ModuleVersion and MD5 fields.
-		if(data.isBinderOnCourse()) {
+		if(info.isBinderOnCourse()) {
 			new XymainlistActionDo().setListener(new NetSuccessFailedListener(){
 				@Override
 				public void onSuccess(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
 					// The statistic is recorded before parsing, so it counts even when the
 					// response is malformed.
-					setDownloadStatistics();
+					setDownloadStatistics(info);
 					try {
 						JSONObject object = new JSONObject(str);
 						info.setModuleAddress(object.getString("ModuleAddress"));
@@ -352,22 +358,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						sdv_item_grid_module.setEnabled(true);
-						getModuleLatestInfoFailedDialog();
+						getModuleLatestInfoFailedDialog(info);
 					}
 				}
 
 				@Override
 				public void onFailed(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
 					sdv_item_grid_module.setEnabled(true);
-					getModuleLatestInfoFailedDialog();
-				}
-			}).getLargeModuleLatestInfo(data, false);
+					getModuleLatestInfoFailedDialog(info);
+				}
+			}).getLargeModuleLatestInfo(info, false);
 
 		}else{
 			new XymainlistActionDo().setListener(new NetSuccessFailedListener(){
 				@Override
 				public void onSuccess(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
-					setDownloadStatistics();
+					setDownloadStatistics(info);
 					try {
 						JSONObject object = new JSONObject(str);
 						info.setModuleAddress(object.getString("ModuleAddress"));
@@ -376,7 +382,7 @@
 						XymainlistDownloadManager.getInstance(moduleListView).download(info);
 					} catch (Exception e) {
 						sdv_item_grid_module.setEnabled(true);
-						getModuleLatestInfoFailedDialog();
+						getModuleLatestInfoFailedDialog(info);
 					}
 
 				}
@@ -384,21 +390,26 @@
 				@Override
 				public void onFailed(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
 					sdv_item_grid_module.setEnabled(true);
-					getModuleLatestInfoFailedDialog();
-				}
-			}).getModuleLatestInfo(data, false);
-
-		}
-	}
-
-	/**
-	 * The retry button runs getModuleLatestInfo again, and the close button has no listener.
-	 */
+					getModuleLatestInfoFailedDialog(info);
+				}
+			}).getModuleLatestInfo(info, false);
+
+		}
+	}
+
 	public void getModuleLatestInfoFailedDialog() {
+		getModuleLatestInfoFailedDialog(data);
+	}
+
+	/**
+	 * The retry button requests the latest info again for the module that failed, not for whatever
+	 * module the holder shows when it is pressed, and the close button has no listener.
+	 */
+	private void getModuleLatestInfoFailedDialog(final XymainlistModuleInfo info) {
 		MaterialDialog.showTwoButtonDialog("提示", "加载失败", "重新加载", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getModuleLatestInfo();
+				getModuleLatestInfo(info);
 
 			}
 		},"关闭",null);
@@ -410,38 +421,42 @@
 	 * unzipped; on failure it falls back to the existing local module through chooseMoudle.
 	 */
 	public void getModuleUpdateInfo(){
-		if(data.isBinderOnCourse()) {
+		// The module is fixed at request time so the callbacks update or open the module that was
+		// tapped, even if setData rebinds this holder before the response arrives.
+		final XymainlistModuleInfo info = data;
+		if(info.isBinderOnCourse()) {
 			new XymainlistActionDo().setListener(new NetSuccessFailedListener() {
 				@Override
 				public void onSuccess(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
-					getModuleUpdateSuccess(str);
+					getModuleUpdateSuccess(info, str);
 				}
 				@Override
 				public void onFailed(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
 					sdv_item_grid_module.setEnabled(true);
-					chooseMoudle();
-				}
-			}).getLargeModuleUpdateInfo(data, false);
+					chooseMoudle(info);
+				}
+			}).getLargeModuleUpdateInfo(info, false);
 		}else {
 			new XymainlistActionDo().setListener(new NetSuccessFailedListener() {
 				@Override
 				public void onSuccess(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
-					getModuleUpdateSuccess(str);
+					getModuleUpdateSuccess(info, str);
 				}
 				@Override
 				public void onFailed(AbstractNetRecevier abstractNetRecevier, String tag, String str) {
 					sdv_item_grid_module.setEnabled(true);
-					chooseMoudle();
-				}
-			}).getModuleUpdateInfo(data, false);
+					chooseMoudle(info);
+				}
+			}).getModuleUpdateInfo(info, false);
 		}
 	}
 
 	/**
 	 * Any successful response is treated as an update: the image cache is cleared, the user is
-	 * told, and the state and progress are reset to 0 so the download starts from scratch.
-	 */
-	private void getModuleUpdateSuccess(String str){
+	 * told, and the state and progress are reset to 0 so the download starts from scratch. All of
+	 * this applies to the given module, the one the update request was made for.
+	 */
+	private void getModuleUpdateSuccess(XymainlistModuleInfo info, String str){
 		//清除图片缓存
 		XymainListFileOperate.clearFrescoCache();
 		//给出提示
@@ -449,22 +464,22 @@
 				"模块资源有更新，正在下载，请稍候");
 		try {
 			JSONObject object = new JSONObject(str);
-			data.setModuleAddress(object.getString("ModuleAddress"));
-			data.setModuleVersion(object.getString("ModuleVersion"));
-			data.setMD5(object.getString("MD5"));
-			data.setDownloadingState(0);
-			data.setProgress(0);
-			XymainlistDownloadManager.getInstance(moduleListView).download(data);
+			info.setModuleAddress(object.getString("ModuleAddress"));
+			info.setModuleVersion(object.getString("ModuleVersion"));
+			info.setMD5(object.getString("MD5"));
+			info.setDownloadingState(0);
+			info.setProgress(0);
+			XymainlistDownloadManager.getInstance(moduleListView).download(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sdv_item_grid_module.setEnabled(true);
-			chooseMoudle();
-		}
-
-	}
-
-	private void chooseMoudle() {
-		XymainlistModuleInfoProcessor.moudleCase(data, moduleListView.getCatalogueJson());
+			chooseMoudle(info);
+		}
+
+	}
+
+	private void chooseMoudle(XymainlistModuleInfo info) {
+		XymainlistModuleInfoProcessor.moudleCase(info, moduleListView.getCatalogueJson());
 	}
 
 
@@ -508,9 +523,9 @@
 
 
 	//	统计下载量
-	private void setDownloadStatistics(){
+	private void setDownloadStatistics(XymainlistModuleInfo info){
 		// Concatenating with "" turns the event value into the String passed to
 		// Statistics.onEvent.
-		Statistics.onEvent(context, data.getStaticesEvent() + "");
+		Statistics.onEvent(context, info.getStaticesEvent() + "");
 	}
 }
